PhotoUtils.getFilePath gives a wrong path, or none, for several documents the system picker can return. A primary-storage file with a colon in its name comes back cut off at that colon, and the storage root's id has no path part to read. Downloads whose id has the form "msf:42" give null, and a downloads id that merely starts with "raw" is returned as if it were a path. Media documents of type "document" are never looked up. Each should resolve to its real path where one exists, and ids already handled correctly must keep their results.

getFilePath turns a document Uri into a filesystem path by taking the document id apart, and each provider branch assumes a simpler id than the provider can give. The branches fail differently, but the cause is the same: the prefix before the first colon says how to read the rest, and the present lines either split too eagerly or do not know the prefix. The method is what the photo presenters and the drift bottle dialog call to get a path from a picked Uri, so a null or shortened path probably shows up there as a picture that cannot be loaded.

In the external storage branch, docId.split(":") cuts at every colon. For "primary:DCIM/a.jpg" that gives "primary" and "DCIM/a.jpg", which is right. For "primary:DCIM/10:30.jpg" it gives three parts, and the path part is only "DCIM/10", so the result names a file that is not the one picked. With a limit of 2 the second part is "DCIM/10:30.jpg". The limit also changes "primary:", the id of the storage root: without it Java drops the trailing empty string and the array has a single element, so reading the path part presumably fails with an index exception. With it the second element is an empty string, and the root resolves to the storage directory with a trailing slash. I accept that, since it is the true location.

In the downloads branch the test is for "raw" while the replacement removes "raw:". For "raw:/storage/x.pdf" both agree and the answer is "/storage/x.pdf". For an id like "rawfile" the test passes, nothing is replaced, and the id itself is returned as a path. Putting the colon into the test sends that id on to Long.parseLong, which throws NumberFormatException, and the existing catch returns null. That is the honest answer for an id we cannot interpret.

The more significant gap there is "msf:42". It does not start with "raw", so it reaches Long.parseLong whole, fails on the letters and ends as null. Newer Android versions use this form for downloads that the media store tracks, and the number is a row in its files collection, not in public_downloads. Stripping the prefix and keeping the public_downloads Uri would therefore query the wrong table, so the base Uri has to change along with the number. I keep both cases inside the same try, so "msf:abc" still ends in the same null, and a plain "42" still goes to public_downloads as it does now.

The media branch has a similar hole. For "image:42" the type picks the images collection and the row id goes into the _id filter. For "document:42" no type matches, uri stays null, and null is handed to getDataColumn, which probably ends in a null path. Such documents also live in the files collection, so one more branch in the type chain is enough. Types beyond these four keep the null uri they have now.

Both new cases need the same collection, so I put that lookup into one small static helper next to the prefix test, in line with the short forwarding methods there. MediaStore.Files.getContentUri takes a volume name, and "external" matches the external collections the other media types already use. The alternative of MediaStore.Downloads for "msf:" only exists from API 29 and would need a version check without covering the "document" case. The query itself needs no change, because the files collection exposes the same DATA column that getDataColumn projects.

One limit remains: on recent Android versions the files collection may hide rows from an app that lacks access to them, and then there is no path to give. Copying the content into a cache file would get round that, but it would change what the method returns and is a separate decision.

A test should pin "primary:DCIM/10:30.jpg" keeping its full name, "primary:" not throwing, "raw:/storage/x.pdf" staying "/storage/x.pdf", and "rawfile" and "msf:abc" giving null. With a fake resolver it should also check that "msf:42" and "document:42" query the files collection for row 42, while "42" and "image:42" still go where they go now.

@@ -347,7 +347,10 @@
                 // A document id such as "primary:DCIM/a.jpg" splits into type "primary" and path
                 // "DCIM/a.jpg", and the result is the external storage directory plus
                 // "/DCIM/a.jpg".
-                String[] split = docId.split(":");
+                // Only the first colon separates the two, so the limit of 2 keeps a path such as
+                // "DCIM/10:30.jpg" whole; it also gives the root id "primary:" an empty path
+                // instead of none.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
                 // Only the primary volume is mapped, compared without regard to case; ids for
                 // other volumes drop out of the branch and reach the final return null.
@@ -357,16 +360,23 @@
             } else if (isDownloadsDocument(imageUri)) {
                 // DownloadsProvider
                 otherDocumentId = DocumentsContract.getDocumentId(imageUri);
-                // The check is for the prefix "raw" but the replacement removes "raw:", so
-                // "raw:/storage/x.pdf" gives "/storage/x.pdf", while an id that starts with "raw"
-                // and has no colon comes back unchanged.
-                if (isRawPath(otherDocumentId, "raw")) {
+                // An id such as "raw:/storage/x.pdf" carries the path itself and gives
+                // "/storage/x.pdf"; the colon is part of the check, so an id that merely starts
+                // with "raw" is not taken for a path.
+                if (isRawPath(otherDocumentId, "raw:")) {
                     return otherDocumentId.replaceFirst("raw:", "");
                 }
                 Uri contentUri;
                 try {
-                    contentUri = appendIdToUri(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(otherDocumentId));
+                    // "msf:42" is row 42 of the media store's files collection, while a bare
+                    // number is a row of the public downloads.
+                    if (otherDocumentId.startsWith("msf:")) {
+                        contentUri = appendIdToUri(getMediaFilesUri(),
+                                Long.parseLong(otherDocumentId.substring("msf:".length())));
+                    } else {
+                        contentUri = appendIdToUri(Uri.parse("content://downloads/public_downloads"),
+                                Long.parseLong(otherDocumentId));
+                    }
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -377,8 +387,8 @@
                 // A media id such as "image:42" gives type "image", which selects the external
                 // images collection, and row id "42" for the _id filter below.
                 contentPath = otherDocumentId.split(":")[0];
-                // For a type other than image, video or audio, uri stays null and is passed on to
-                // getDataColumn as it is.
+                // For a type other than image, video, audio or document, uri stays null and is
+                // passed on to getDataColumn as it is.
                 Uri uri = null;
                 if ("image".equals(contentPath)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -386,6 +396,9 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (isAudioType("audio", contentPath)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(contentPath)) {
+                    // Documents have no collection of their own and are rows of the files one.
+                    uri = getMediaFilesUri();
                 }
                 String selection = "_id=?";
                 String[] selectionArgs = new String[] {otherDocumentId.split(":")[1]};
@@ -414,7 +427,7 @@
             return (String) result.result;
         }
         Cursor cursor = null;
-        // The DATA column name is shared by the image, video and audio collections, so one
+        // The DATA column name is shared by the image, video, audio and files collections, so one
         // projection serves every branch of getFilePath.
         String column = MediaStore.Images.Media.DATA;
         String[] projection = {column};
@@ -753,12 +766,20 @@
     }
 
     /**
-     * This is a plain prefix test on the document id; getFilePath passes "raw" without the colon.
+     * This is a plain prefix test on the document id; getFilePath passes "raw:" with the colon.
      */
     public static boolean isRawPath(String str, String str2) {
         return str.startsWith(str2);
     }
 
+    /**
+     * The files collection of the external volume, which holds rows of every media type as well as
+     * plain documents and downloads.
+     */
+    private static Uri getMediaFilesUri() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
     public static Intent putReturnData(Intent intent, String name, boolean value) {
         return intent.putExtra(name, value);
     }
